The login screen always opens with an empty phone field. Returning customers have to type their full phone number every time, including when the app sends them back to this screen from elsewhere. The screen should remember the phone number from the last successful login and fill it in when it opens, with the cursor ready in the password field.

Only numbers that actually logged in should be remembered, so failed attempts must not overwrite the saved one. The password must never be stored.

Today `onCreate` sets the content view and wires the title bar's right action to registration, and nothing else. The `phoneView` and `passwordView` fields are injected through `@ViewInject`, but nothing ever sets their text. So every time the activity is created the user faces two blank fields. The only thing that gets the user past this screen is the `CallbackListener` passed to `LoginUtil`: when `(Boolean) obj` is true, it builds an intent for `MainActivity` and calls `startCleanActivity`. At that moment the activity knows a phone number that has just proved to be valid for login, and it throws that knowledge away.

This matters because the screen is reached from more than one place. `MainFragment` opens it directly, and `EFAjaxCallBack` also builds an intent for `LoginActivity`. That callback probably does so when a request finds the session no longer valid. In that path the user is bounced back to login without having done anything, and retyping the phone number is pure friction. The phone number is the part that never changes between logins, so it is the natural thing to remember.

I want the remembered value to come only from a successful login, so the place to save it is inside the `if ((Boolean) obj)` branch, just before `startCleanActivity`. Saving it when the button is tapped, before `LoginUtil` runs, would be simpler. But it would remember mistyped or unregistered numbers and overwrite a good value with a bad one. On false the dialog closes and the user stays on the screen, and nothing is written. The previously saved number, if any, stays as it was. `phone` is already a final local captured by the anonymous listener, so the callback can pass it straight to a private helper on the activity.

For storage, I use the activity's own private `SharedPreferences` under a small file name and key kept as private constants. This is local, new data that no server reads. I am not routing it through `LoginUtil`, even though that class sits right between the screen and the result. Prefilling a view is this screen's business, and keeping both the read and the write here keeps the behaviour in one file. `apply()` is enough for the write because nothing reads the value back before the next time the screen opens. Only the phone number is kept. The password stays exactly as it is handled now and is never persisted.

Restoring happens in `onCreate`, directly after `setContentView`. `titleView` is already used at that point, so the injected views are probably bound by then, most likely inside the base class's `setContentView`. The helper reads the string with a null default and does nothing if it is empty, checked with `StringUtils.isNotEmpty` from the commons-lang class the file already uses. When there is a value, it sets it on `phoneView` and places the cursor at its end with `setSelection(lastPhone.length())`, so a correction starts from the end. It then calls `requestFocus()` on `passwordView`, since the password is the only thing left to type.

An example: suppose a user logs in with phone "13800000000" and `LoginUtil` reports true. Today nothing is kept, and the next time `LoginActivity` is created both fields are empty. With the new lines, "13800000000" is written under the key. On the next creation the phone field shows those 11 digits with the cursor after the last one, and focus sits in the password field. Suppose instead the user types "1380000000" and the callback delivers false. Today the dialog closes and nothing else happens. With the new lines the same is true, and the stored "13800000000" is still what the next launch shows.

Edge cases are few. On a fresh install the preference is missing, `getString` returns null, and the screen looks exactly as it does now. If the user clears the prefilled number and taps login, the existing empty check in `login` still shows the "用户名不能为空!" toast and nothing is saved. Validation order and messages are untouched. Whitespace is stored exactly as typed. The empty check does not trim today, so a number that logs in is stored as it logged in. I am not adding trimming here, because it would change what is sent to `LoginUtil`.

The password visibility toggle in `viewPsd` is unaffected. Restoring the phone does not touch `passwordView`'s input type or the eye view's tag. Moving focus to the password field only changes which field the keyboard targets. `forgetPsd` and the registration action keep opening their activities as before.

The header comment describes the screen's behaviour, so it gains a sentence saying that the last successfully used phone number is kept in private preferences and filled in again on the next open. Otherwise the summary would silently omit this. The comment in the callback about false leaving the user on the screen stays true as written.

A test should pin down four things. After a callback of true, the preference holds exactly the phone that was entered. After a callback of false, the preference is unchanged. A newly created activity with a stored value shows it in the phone field, with the cursor at its length and focus in the password field. With no stored value, both fields start empty, as they do today.

@@ -3,12 +3,14 @@
  * callback that closes the progress dialog and, when it receives true, opens MainActivity through
  * startCleanActivity. The title bar's right action opens registration, and a separate button opens
  * password recovery. The eye button toggles password visibility, keeping its current state in the
- * view's tag.
+ * view's tag. The phone number of the last successful login is kept in private preferences and
+ * filled in again the next time the screen opens, with focus moved to the password field.
  */
 package com.bp.customer.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -37,10 +39,15 @@
 	@ViewInject(R.id.titlebar)
 	private CommonHead titleView;
 	
+	// Private preferences holding the phone number of the last successful login.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		restoreLastPhone();
 		titleView.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +82,8 @@
 					// obj must be a non-null Boolean, or the cast or unboxing throws. On false the
 					// dialog closes and the user stays on this screen.
 					if ((Boolean) obj) {
+						// Only a number that actually logged in is remembered.
+						saveLastPhone(phone);
 						Intent intent = new Intent(context, MainActivity.class);
 						startCleanActivity(intent);
 					}
@@ -107,5 +116,27 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves
+	 * focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (StringUtils.isNotEmpty(lastPhone)) {
+			phoneView.setText(lastPhone);
+			phoneView.setSelection(lastPhone.length());
+			passwordView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the phone number that has just logged in. The password is never stored.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+	
 	
 }
